TrackQueue can take holders in and drop a range of them, but it cannot change the order of the ones it already has. While the queue is started, reordering means removing holders and inserting them again, so a source with no listener ids left is released and prepared once more for nothing. Let callers shift a contiguous block to a new position, counted in the resulting list, supply the shuffle order that goes with it, and get the updated timeline back. Sources must stay attached throughout. Out-of-range positions should be rejected with the queue left unchanged.

The class comment sums up what the queue can do today: insertions and range removals keep the offsets and the key map in step. Nothing covers a change of order among holders that are already in the list. A caller who wants the first item to play last has to compose that from a removal and an insertion.

That composition is costly while the queue is started. By the same comment, attach subscribes a holder's forwarders and prepares its source, and releaseIfIdle undoes this once the holder is paused and has no listener ids left. A holder taken out only to be put back therefore loses its binding if nothing is using it, and the source is prepared from scratch. None of this is needed for a reorder, because the holder never stops belonging to the queue.

What a reorder really touches is small: the positions in items, the first-window offset of each holder that shifts, and the shuffle order. The key map goes from key to holder and does not depend on position. Bindings, listener ids and the idle set also belong to the holder and not to its index. So I want an operation that permutes the list and leaves all the other collections alone, which I call moveRange. It takes startIndex, an exclusive endIndex as removeRange does, a newIndex and a ShuffleMapper, and it returns a Timeline2.

For the offsets I rely on layoutResult. Its comment says that it recomputes every offset from zero in list order before building the concatenated timeline, so returning its result both renumbers the holders and gives the caller the timeline. The alternative the class suggests is shiftOffsets, but that adds one delta to everything from an index to the end, while a move shifts the block one way and the holders it passes the other way. Two or three bounded shifts would be more code to get wrong, and layoutResult would overwrite their results anyway. I note the dependency in the comment on layoutResult, so that nobody later narrows that pass without thinking of moves.

The meaning of newIndex needs to be settled, because two readings are plausible: the position in the list before the move or in the list after it. I take the latter, so the first holder of the block always ends up exactly at newIndex. The largest legal value is then the size minus the block length. With A, B, C, D, moving the range 0 to 2 to index 1 gives C, A, B, D, and the limit for a block of two is 2.

For the permutation itself, the block and the holders it passes always fill one contiguous span, from the smaller of startIndex and newIndex to the larger of endIndex and newIndex plus the block length. Rotating that span by newIndex minus startIndex gives the right result in both directions, and Collections.rotate accepts a negative distance. Copying the block out, clearing it and adding it back would also work, but it needs a temporary list and leaves items short for a moment. The rotation also handles the degenerate cases without a special branch: an unchanged index rotates by zero, and an empty block rotates its span by the span's full length, which puts everything back where it was.

As a worked example, take A with 2 windows, B with 3 and C with 1, so the offsets are 0, 2 and 5. Today, putting A at the end of a started queue means removing it and inserting it again, with the release and second preparation described above if it is idle. With the move, the range 0 to 1 going to index 2 rotates all three holders by 2 and gives B, C, A with offsets 0, 3 and 4. A keeps its binding.

The bounds are checked before any state changes. Otherwise a bad newIndex could leave a new sequence paired with an old order. For three holders, the range 0 to 2 with newIndex 2 is rejected, since the last valid position is 1. I use IndexOutOfBoundsException with the offending values in the message, as both failures concern list positions.

The shuffle order is replaced on every accepted move, even when the order comes out the same, which also lets a caller swap only the shuffle order. The caller must pass one that fits the list, and the field comment says so. Two things still have to be checked elsewhere: that ConcatenatedTimeline copies what it needs from items, as it probably does, and that the windowIndex2 the event forwarder hands to the dispatchers is derived from the holder's current offset.

Tests should pin down a forward move, a backward move, an empty block and a block whose index is unchanged, looking at both order and offsets. On a started queue, the bindings entry for a moved holder should be the same object before and after, and its listener ids should be intact. A rejected call should leave items and sequence as they were.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of media source holders whose windows are concatenated into one timeline,
- * with each holder storing the index of its first window. Insertions and range removals keep those
- * offsets and the key map in step. While started, attach subscribes a holder's forwarders and
+ * with each holder storing the index of its first window. Insertions, moves and range removals keep
+ * those offsets and the key map in step. While started, attach subscribes a holder's forwarders and
  * prepares its source, and releaseIfIdle undoes that once the holder is paused and has no listener
  * ids left. Holders attached before any period exists wait in idleItems for flushIdle.
  */
@@ -10,6 +10,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -38,12 +39,14 @@
 
   /**
    * Shuffle order handed to the concatenated timeline; it starts with zero elements and is
-   * replaced by each non-empty insert.
+   * replaced by each non-empty insert and by each accepted move. The caller passes one that fits
+   * the resulting list.
    */
   public ShuffleMapper sequence;
   public TransferListener player;
   /**
-   * While false, inserted holders are not attached and removed ones are not released.
+   * While false, inserted holders are not attached and removed ones are not released. A move does
+   * neither, whatever the value.
    */
   public boolean started;
 
@@ -116,7 +119,8 @@
 
   /**
    * Recomputes every offset from zero in list order before building the concatenated timeline; an
-   * empty list yields Timeline2.EMPTY.
+   * empty list yields Timeline2.EMPTY. moveRange leaves all of its renumbering to this pass, so it
+   * has to cover the whole list.
    */
   public Timeline2 layoutResult() {
     Timeline2 timeline;
@@ -190,6 +194,41 @@
 
   public int size() {
     return items.size();
+  }
+
+  /**
+   * Moves the holders from startIndex up to, but not including, endIndex as one block, so that the
+   * first of them ends up at newIndex. newIndex counts in the resulting list: with A, B, C, D,
+   * moving the range 0 to 2 to index 1 gives C, A, B, D.
+   *
+   * <p>Only the order, the offsets and the shuffle order change. Moved holders keep their bindings
+   * and listener ids, so no source is released or prepared again. The given sequence is adopted
+   * even if the order comes out the same.
+   *
+   * <p>Throws IndexOutOfBoundsException, with nothing changed, if the range does not lie within the
+   * list or the block does not fit at newIndex.
+   */
+  public Timeline2 moveRange(
+      int startIndex, int endIndex, int newIndex, ShuffleMapper sequence) {
+    if (startIndex < 0 || endIndex < startIndex || endIndex > items.size()) {
+      throw new IndexOutOfBoundsException(
+          "Range " + startIndex + " to " + endIndex + ", size " + items.size());
+    }
+    int count = endIndex - startIndex;
+    int lastIndex = items.size() - count;
+    if (newIndex < 0 || newIndex > lastIndex) {
+      throw new IndexOutOfBoundsException("New index " + newIndex + ", last valid " + lastIndex);
+    }
+
+    this.sequence = sequence;
+
+    // The block and the holders it passes fill one span, and rotating that span moves the block in
+    // either direction. An empty block rotates its span by the full length, which changes nothing.
+    int spanStart = Math.min(startIndex, newIndex);
+    int spanEnd = Math.max(endIndex, newIndex + count);
+    Collections.rotate(items.subList(spanStart, spanEnd), newIndex - startIndex);
+
+    return layoutResult();
   }
 
   public final void removeRange(int startIndex, int endIndex) {
